The adapter test only covers the happy path: appends, inserts at valid positions, one index past the end, and removal of an item that is present. The cases a paging list meets in practice are not covered: an empty page arriving, a removal of an item the adapter does not hold, removing every row, and the last-page flag being cleared again. Any of these could throw or leave stale rows on screen without the test noticing. The test should pin each of these down against the rows actually laid out, so a regression shows up as a failing assertion.

Today the single test builds a real activity, attaches a RecyclerView with no item animator, fills a Rows adapter through appendItems, insertItem and insertItems, and then checks the laid-out texts through shown. It removes "x", checks the six remaining rows, sets the last-page flag to true and reads it back. Every call it makes uses input that is well-formed: non-empty lists, an item that is in the adapter, and a flag flipped in one direction only.

The gap is that the edges of those same calls are untested. A paging screen will sometimes get an empty page as its final fetch, so appendItems with an empty list is a normal event, not an oddity. A removal request can come in for an item that has already gone, for example after a double tap or a refresh. If removeItem probably looks the item up by index and then removes at that index, a missing item would give an index of -1 and could throw or notify the RecyclerView about a position that does not exist. Removing the last remaining row takes the adapter to zero items, another point where notification ranges go wrong. Finally, setLastPage is only ever checked going to true, so a flag that cannot be cleared would pass.

I keep the checks going through shown rather than the adapter's own list, as the header comment promises, because a bad notification shows up in the child rows even when the backing list looks right. For the empty append, I place it right after the three items are in and assert the rows read a, b, c. Under the present test nothing checks this moment at all; with the new lines, an empty append that wrongly notified an insert or a change would either throw inside layout or leave the rows differing from a, b, c.

For the absent removal, I extend the existing test after the "x" removal. At that point the rows are top, y, a, b, c, d. Calling removeItem with "missing" must leave exactly those six rows. Putting it there, rather than in a fresh adapter, means a wrong index would hit a list with real neighbours, so a shifted or dropped row would be visible. Right after, I set the flag back to false and check isLastPage reads false, so the flag is shown to follow the last call and not stick.

Emptying the list needs its own test, because the first test's expected lists are built around six or seven rows and mixing a full clear into it would make the later checks meaningless. The new test repeats the same setup lines, including setItemAnimator(null), since without it a removed row lingers as a disappearing child and shown would still count it; that is exactly the reason given in the existing comment. It appends a and b, removes both, and expects an empty list of texts. It then removes "a" again, now from an empty adapter, and expects the list to stay empty, which is the harshest form of the missing-item case. Last it appends "c" and expects the single row c, proving the emptied adapter still works rather than being left in a broken state.

I considered pulling the activity and list setup into a helper shared by both tests, but that would reshape the existing test for no gain in coverage, and the setup is short. I also considered testing a negative index for insertItem, but the only rule the file states is that an index past the end appends; nothing here says what a negative index should do, so pinning a behaviour for it would be guessing.

The header comment describes what the file checks, so it has to mention these new cases too, or it would understate the test. No existing assertion is loosened or removed; the original expected lists for the inserts and for the "x" removal stay as they are, and the new checks only sit before, between or after them. If AppAdapter probably does not yet tolerate a missing item, these tests will say so directly, which is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that an AppAdapter of strings, set on a real RecyclerView in a real
  * activity, shows its rows in the expected order after appends, inserts and a removal, and that
  * the last-page flag reads back. Each assertion goes through shown, so it checks the laid-out
- * child rows rather than the adapter's own list.
+ * child rows rather than the adapter's own list. It also checks the edges a paging list meets:
+ * an empty append, the removal of an item the adapter does not hold, removing every row, and
+ * clearing the last-page flag again.
  */
 package com.org.cqxzch.tiktok.app;
 
@@ -78,6 +80,9 @@
 
             adapter.appendItems(new ArrayList<>(Arrays.asList("a", "b")));
             adapter.appendItems(Arrays.asList("c"));
+            // An empty page, as a final fetch may return, adds no rows and disturbs none.
+            adapter.appendItems(new ArrayList<>());
+            assertEquals(Arrays.asList("a", "b", "c"), shown(list));
             // Only three items exist here, yet the expected list puts "d" last, so an index past
             // the end has to append.
             adapter.insertItem(7, "d");
@@ -87,8 +92,38 @@
 
             adapter.removeItem("x");
             assertEquals(Arrays.asList("top", "y", "a", "b", "c", "d"), shown(list));
+            // An item the adapter does not hold is ignored rather than removing some other row.
+            adapter.removeItem("missing");
+            assertEquals(Arrays.asList("top", "y", "a", "b", "c", "d"), shown(list));
             adapter.setLastPage(true);
             assertEquals(true, adapter.isLastPage());
+            adapter.setLastPage(false);
+            assertEquals(false, adapter.isLastPage());
+        }
+    }
+
+    @Test
+    public void removingMissingRowsAndEveryRowIsSafe() {
+        try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
+            Activity activity = controller.get();
+            RecyclerView list = new RecyclerView(activity);
+            list.setItemAnimator(null);
+            activity.setContentView(list, new FrameLayout.LayoutParams(480, 2000));
+            Rows adapter = new Rows(activity);
+            list.setAdapter(adapter);
+
+            adapter.appendItems(new ArrayList<>(Arrays.asList("a", "b")));
+            adapter.removeItem("a");
+            adapter.removeItem("b");
+            assertEquals(new ArrayList<String>(), shown(list));
+
+            // Removing from an empty adapter must neither throw nor leave a row behind.
+            adapter.removeItem("a");
+            assertEquals(new ArrayList<String>(), shown(list));
+
+            // An emptied adapter still takes new rows as before.
+            adapter.appendItems(Arrays.asList("c"));
+            assertEquals(Arrays.asList("c"), shown(list));
         }
     }
 }
